The auto-reply dialog is opened from more than one place, and each caller has to assemble the argument bundle by hand with the right string keys and value types. Worse, a bundle that carries a message but no id is read as id 0, so the dialog shows the edit title and confirm presumably tries to save a reply with id 0 instead of adding a new one. Hosts need a clear way to open the dialog in add mode or in edit mode. Only an id that was actually passed should switch the dialog to editing.

Today the fragment finds out its mode in onViewCreated. It starts with autoReplyId set to DEFAULT_ID, which is -1. If getArguments() returns a bundle, it overwrites that value with arguments.getLong("auto_reply_id"), picks the edit or add title by comparing against a literal -1, and prefills the message field from arguments.getString("auto_reply_message"). The same id and bundle then go to both CancelEditClickListener and ConfirmEditClickListener. The confirm listener calls saveAutoReply(autoReplyId, message) or addAutoReply(message) on the host activity.

The weak point is the single-argument getLong. Bundle.getLong with no default returns 0 when the key is missing, and also when the key holds a different type. So a non-null bundle and a non-null id are treated as the same thing, though they are not. Take a bundle that only holds auto_reply_message = "On my way". It gives autoReplyId = 0. Since 0 != -1, the title shows edit_auto_reply and the listeners receive 0, so confirm most likely ends up in saveAutoReply(0, "On my way") rather than addAutoReply. Nothing in the dialog can tell "edit reply 0" apart from "someone forgot the id".

The second weakness is that the contract lives only in string literals. Callers build the fragment with a plain constructor and, in the adapter's case, probably a hand-made bundle. The key names, the value type the id must be stored with, and the -1 convention are all things each caller has to repeat exactly. The literal -1 in the title check also duplicates DEFAULT_ID instead of using it.

I want the fragment itself to own that contract. I will expose the two key names as public constants with the same string values as now, so any bundle built today still reads the same. I will add two static factories: newInstance() for add mode and newInstance(long, String) for edit mode. The second fills a bundle with putLong and putString under those keys. The factories are the piece callers would need to name, so they get ordinary, conventional names.

Reading the id moves into a small private helper, readAutoReplyId(Bundle). It returns DEFAULT_ID for a null bundle and otherwise uses getLong(key, DEFAULT_ID). The two-argument getLong returns the given default both when the key is absent and when it holds another type, so no separate containsKey check is needed. A tiny isEditMode(long) helper replaces the literal -1 comparison, so the title choice and the constant cannot drift apart. Under the new lines, the message-only bundle above gives autoReplyId = -1, the add title, and the listeners get -1, which per the DEFAULT_ID comment is the value they treat as add mode. A bundle with auto_reply_id = 42L and auto_reply_message = "Back soon" gives 42 under both the old and new lines: the edit title, the field prefilled with "Back soon", and 42 passed on.

I considered an alternative: keeping getLong as it is and only making callers always put an id. That leaves the trap in place for the next caller, and it keeps the convention spread across files. Another option is to read the id with Bundle.get and accept any Number. That would hide callers that store the id as an int, and Bundle.get is deprecated on recent platforms. A typed default on getLong is the narrowest fix that matches how the value is meant to be stored. I will still check that the adapter stores the id with putLong, probably the case given that the listener interface uses long ids. If it used putInt, today's code would already read 0 and misbehave, so the new default only turns that silent edit of reply 0 into add mode.

The edges need some care. newInstance() returns a fragment with no arguments at all, the same object ViewClickDispatcher creates with the bare constructor today. The implicit public constructor stays, so that caller keeps compiling and behaves as before, including leaving the title at whatever the layout defines. newInstance(-1, text) is allowed. It gives add mode with a prefilled field, which follows the same -1 rule the listeners already apply, and I will document that rather than reject it. A null message in the edit factory is stored as null, and setText(null) on the field leaves it empty, exactly as a missing auto_reply_message key does now.

The title is still only set inside the arguments branch. I keep that so the no-argument path looks the same as today. The prefill still uses getString, now through the constant. Both click listeners still receive the same bundle and id, so they keep choosing the mode by the same test. Only the id they receive for a bundle without a long under the key changes from 0 to -1.

Several comments have to follow the code. The header comment should say how hosts are meant to build the dialog. The DEFAULT_ID comment currently says the value stays "when no arguments are given". After the change it also stays when the bundle lacks the id, so that sentence needs widening. The in-method comment about "-1" becomes a comment about DEFAULT_ID.

No stored format or setting changes. The key strings are byte for byte the same, and the factories write exactly what a careful caller writes today. Nothing outside this class has to change for it to compile. Migrating the adapter to newInstance(id, message) is a worthwhile follow-up, but it is not needed for correctness.

A test should pin down four cases. First, newInstance() leaves getArguments() null. Second, newInstance(42, "Back soon") yields a bundle where getLong under the id key is 42 and getString under the message key is "Back soon". Third, readAutoReplyId returns -1 for a null bundle, for an empty bundle, and for a bundle holding only the message. Fourth, a bundle with the id stored as an int reads as -1 rather than 0. With a fragment scenario, it should also check that the message-only bundle shows the add title while an id of 0 passed through putLong still shows the edit title.

@@ -1,6 +1,8 @@
 /*
  * Dialog for writing one auto-reply text, either a new one or an edit of an existing one, chosen
- * by the arguments. The view comes from a binding that getBinding creates lazily and onDestroyView
+ * by the arguments. Hosts build it through newInstance() for add mode or newInstance(id, message)
+ * for edit mode, which fill the arguments under the ARG_ key constants; a bare instance without
+ * arguments still opens in add mode. The view comes from a binding that getBinding creates lazily and onDestroyView
  * drops. The cancel, confirm and text listeners all reach the input through getBinding. Confirm
  * passes the text to the host activity through AutoReplyMessageListener.
  */
@@ -20,16 +22,41 @@
 
 public class AutoReplyMessageDialogFragment extends SafeDialogFragment<FragmentActivity> {
     /**
-     * Marks that there is no existing reply; it stays when no arguments are given, and the click
-     * listeners treat -1 as add mode.
+     * Marks that there is no existing reply; it stays when no arguments are given or the arguments
+     * carry no id, and the click listeners treat -1 as add mode.
      */
     private static final int DEFAULT_ID = -1;
+    /** Argument key for the id of the reply being edited, stored as a long. */
+    public static final String ARG_AUTO_REPLY_ID = "auto_reply_id";
+    /** Argument key for the text that prefills the message field. */
+    public static final String ARG_AUTO_REPLY_MESSAGE = "auto_reply_message";
     public DialogFragmentAutoReplyMessageBinding binding = null;
 
     public interface AutoReplyMessageListener {
         void addAutoReply(String message);
 
         void saveAutoReply(long id, String message);
+    }
+
+    /**
+     * Creates the dialog in add mode. The message field starts empty and confirm passes the text
+     * to addAutoReply on the host.
+     */
+    public static AutoReplyMessageDialogFragment newInstance() {
+        return new AutoReplyMessageDialogFragment();
+    }
+
+    /**
+     * Creates the dialog in edit mode for the reply with the given id, prefilled with its current
+     * text. An id of -1 gives add mode with a prefilled text, as the click listeners treat it.
+     */
+    public static AutoReplyMessageDialogFragment newInstance(long autoReplyId, String message) {
+        AutoReplyMessageDialogFragment fragment = new AutoReplyMessageDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_AUTO_REPLY_ID, autoReplyId);
+        arguments.putString(ARG_AUTO_REPLY_MESSAGE, message);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -85,19 +112,33 @@
         // The dialog does not close on back press or an outside tap, only through its cancel or
         // confirm buttons.
         setCancelable(false);
-        long autoReplyId = AutoReplyMessageDialogFragment.DEFAULT_ID;
         Bundle arguments = getArguments();
+        long autoReplyId = readAutoReplyId(arguments);
         if (arguments != null) {
-            autoReplyId = arguments.getLong("auto_reply_id");
-            // An id other than -1 shows the edit title, and -1 shows the add title. The message
-            // field is prefilled from auto_reply_message.
-            getBinding().tvAutoReplyMessageTitle.setText(autoReplyId != -1 ? R.string.edit_auto_reply : R.string.add_auto_reply);
-            getBinding().etAutoReplyMessageMsg.setText(arguments.getString("auto_reply_message"));
+            // An id other than DEFAULT_ID shows the edit title, and DEFAULT_ID shows the add title.
+            // The message field is prefilled from ARG_AUTO_REPLY_MESSAGE.
+            getBinding().tvAutoReplyMessageTitle.setText(isEditMode(autoReplyId) ? R.string.edit_auto_reply : R.string.add_auto_reply);
+            getBinding().etAutoReplyMessageMsg.setText(arguments.getString(ARG_AUTO_REPLY_MESSAGE));
         }
         // Both buttons get the same arguments and id, so they choose edit or add mode by the same
-        // test.
+        // test; a bundle without an id reaches them as DEFAULT_ID, not 0.
         getBinding().etAutoReplyMessageMsg.addTextChangedListener(new MessageLengthWatcher(this));
         getBinding().tvAutoReplyMessageCancel.setOnClickListener(new CancelEditClickListener(this, arguments, autoReplyId));
         getBinding().tvAutoReplyMessageConfirm.setOnClickListener(new ConfirmEditClickListener(this, arguments, autoReplyId));
     }
+
+    /**
+     * Reads the reply id from the arguments. A missing bundle, a missing key or a value of another
+     * type all give DEFAULT_ID, so only an id that was really passed switches to edit mode.
+     */
+    private static long readAutoReplyId(Bundle arguments) {
+        if (arguments == null) {
+            return AutoReplyMessageDialogFragment.DEFAULT_ID;
+        }
+        return arguments.getLong(ARG_AUTO_REPLY_ID, AutoReplyMessageDialogFragment.DEFAULT_ID);
+    }
+
+    private static boolean isEditMode(long autoReplyId) {
+        return autoReplyId != AutoReplyMessageDialogFragment.DEFAULT_ID;
+    }
 }
